ButtonBar spells out the mapping between its buttons and view modes twice, and by hand both times. actionPerformed has one branch per button and setButtonHighlight has one per mode. Each highlight branch repeats four setForeground calls that differ only in which button gets white. The constructor also repeats the same create, listen and add steps for every button. Adding a mode or renumbering one means editing several places, and they can drift apart.

I want the mode mapping written down once and used for both clicks and highlighting. Behaviour must stay exactly as it is today, including for Configure and for unknown modes.

Right now the bar wires modes to buttons in two separate places. actionPerformed matches the event source against dir, edit, create and publish in turn and calls parent.setViewMode with 0, 3, 2 or 1. setButtonHighlight does the opposite lookup. It calls parent.getViewMode and, for modes 0, 2, 3 and 1, runs a block of four setForeground calls. Each block whitens one button and blackens the other three. Those four blocks are sixteen near-identical lines. The only real information in them is which single button matches the mode. The numbering also sits in two unrelated chains, and they list the modes in different orders, which makes them harder to check against each other.

The cause is that the mode-to-button relationship is never held as data. Since the modes are small consecutive integers from 0 to 3, the natural representation is an array indexed by mode: dir at 0, publish at 1, create at 2, edit at 3. With that table, a click becomes a search for the clicked button's index, and the highlight becomes a single loop that paints the entry at the current mode white and every other entry black.

I keep the table in a field, modeButtons, filled in the constructor after the buttons exist. Configure is deliberately left out of it. Today a click on config makes no call, because none of the identity checks match it. It is also never recoloured, since no highlight branch touches it. Leaving it out of the table keeps both behaviours without any special case. The actionPerformed and setButtonHighlight javadocs say as much, and I bring the actionPerformed javadoc up to date so it says the mapping comes from the table.

I also considered keeping the if-else chain in actionPerformed and only collapsing setButtonHighlight. That would leave the numbers in two places, which is the part most likely to drift. Another option is a switch on getViewMode that calls a helper to whiten one button and blacken the rest. That still needs a case per mode and an explicit list of the other buttons. The array covers both directions with one declaration, so it is the better choice.

Edge cases for the highlight: the current code does nothing when the mode is outside 0 to 3, because no branch matches. The new code reads the mode once into a local and returns early when it is negative or not below modeButtons.length, which is 4. That keeps the loop from whitening nothing and blackening everything, which would be a visible change.

Reading the mode once is also a small difference. The old chain could call getViewMode up to four times. Nothing here suggests that call has side effects, so it is probably a plain getter, but that is worth confirming in GUI.

One more detail: the order of the setForeground calls changes. Today it is dir, create, edit, publish. It becomes dir, publish, create, edit. These are independent colour settings on separate components, so the order has no visible effect.

For the click side, the loop compares the source with each table entry by identity, just as the old code does. It calls setViewMode with the index of the first match and returns. No two entries are the same button, so at most one call happens, as before. The instanceof Button guard stays, so events from other sources are ignored exactly as they are now.

Two examples. First, a click on publish. Today it skips the dir, edit and create checks and calls parent.setViewMode(1). With the table, publish is at index 1, so the loop stops there and calls setViewMode(1). Second, setButtonHighlight with getViewMode returning 3. Today the third branch makes dir, create and publish black and edit white. With the table, index 3 is edit, so edit is painted white and dir, publish and create black. That is the same result.

With mode 7, neither version changes any colour. With a click on config, neither version calls setViewMode.

The constructor has the same kind of repetition. Five times it creates a Button with a label, adds this as its ActionListener and adds it to the panel. A small private addButton(String) helper does those three steps and returns the button. The fields are still assigned one by one, in the original order, so the left-to-right layout under the FlowLayout is unchanged: Channels, Create, Edit, Publish, Configure. The field names dir, create, edit, publish and config stay, because other code in the package may read them and the private setButtons method uses edit. setButtons itself is left alone.

A test should pin the mapping in both directions. Clicking each of the four mode buttons should call setViewMode with 0, 1, 2 or 3 as listed above. A click on Configure should call nothing. For each mode from 0 to 3, setButtonHighlight should leave exactly that button white and the other three black. For a mode outside that range, the colours should stay as they were. Configure's foreground should never change in any of these cases.

@@ -28,6 +28,12 @@
     Button publish;
     Button config;
 
+    /**
+     * Buttons indexed by the view mode they select: Channels 0, Publish 1, Create 2, Edit 3.
+     * Configure selects no mode and is deliberately left out.
+     */
+    Button[] modeButtons;
+
     boolean created = false;
 
     public ButtonBar(GUI parent) {
@@ -43,26 +49,25 @@
 
 	setFont(FontSet.getBoldFont());
 
-	dir = new Button("Channels");
-	dir.addActionListener(this);
-	add(dir);
+	dir = addButton("Channels");
+	create = addButton("Create");
+	edit = addButton("Edit");
+	publish = addButton("Publish");
+	config = addButton("Configure");
 
-	create = new Button("Create");
-	create.addActionListener(this);
-	add(create);	
+	modeButtons = new Button[] { dir, publish, create, edit };
 
-	edit = new Button("Edit");
-	edit.addActionListener(this);
-	add(edit);	
+    }
 
-	publish = new Button("Publish");
-	publish.addActionListener(this);
-	add(publish);	
 
-	config = new Button("Configure");
-	config.addActionListener(this);
-	add(config);	
-
+    /**
+     * Creates a button with the given label, makes this bar its listener and appends it.
+     */
+    private Button addButton(String label) {
+	Button b = new Button(label);
+	b.addActionListener(this);
+	add(b);
+	return b;
     }
 
 
@@ -88,33 +93,19 @@
 
 
     /**
-     * Mapping is Channels to 0, Publish to 1, Create to 2 and Edit to 3; a click from any other
-     * source makes no call.
+     * Mapping is Channels to 0, Publish to 1, Create to 2 and Edit to 3, taken from modeButtons;
+     * a click from any other source makes no call.
      */
     public void actionPerformed(ActionEvent evt) {
 
 	if (evt.getSource() instanceof Button) {
 	    Button b = (Button) evt.getSource();
 	    
-	    if (b == dir) {
-
-		parent.setViewMode(0);
-
-	    }
-	    else if (b == edit) {
-
-		parent.setViewMode(3);
-
-	    }
-	    else if (b == create) {
-
-		parent.setViewMode(2);
-
-	    }
-	    else if (b == publish) {
-
-		parent.setViewMode(1);
-
+	    for (int mode = 0; mode < modeButtons.length; mode++) {
+		if (b == modeButtons[mode]) {
+		    parent.setViewMode(mode);
+		    return;
+		}
 	    }
 	}
 
@@ -127,29 +118,14 @@
      */
     public void setButtonHighlight() {
 
-	if (parent.getViewMode() == 0) {
-	    dir.setForeground(Color.white);
-	    create.setForeground(Color.black);
-	    edit.setForeground(Color.black);
-	    publish.setForeground(Color.black);
+	int mode = parent.getViewMode();
+
+	if (mode < 0 || mode >= modeButtons.length) {
+	    return;
 	}
-	else if (parent.getViewMode() == 2) {
-	    dir.setForeground(Color.black);
-	    create.setForeground(Color.white);
-	    edit.setForeground(Color.black);
-	    publish.setForeground(Color.black);
-	}
-	else if (parent.getViewMode() == 3) {
-	    dir.setForeground(Color.black);
-	    create.setForeground(Color.black);
-	    edit.setForeground(Color.white);
-	    publish.setForeground(Color.black);
-	}
-	else if (parent.getViewMode() == 1) {
-	    dir.setForeground(Color.black);
-	    create.setForeground(Color.black);
-	    edit.setForeground(Color.black);
-	    publish.setForeground(Color.white);
+
+	for (int i = 0; i < modeButtons.length; i++) {
+	    modeButtons[i].setForeground(i == mode ? Color.white : Color.black);
 	}
 
     }
